When no watch is paired, `onNoWatchPaired` stops the notification components one after another, and the first one that throws ends the teardown. Everything after it keeps running with no watch to serve, and the log does not say which component failed. Each part of the teardown, including unbinding the listener, should get its turn in today's order even when an earlier part throws. Each failure should be logged as an error naming the part, and the caller should still receive the first exception. The log-splitting code, now repeated for each message, should exist only once. Existing messages stay unchanged.

`onNoWatchPaired` is the whole point of this manager: it logs a message, unbinds the notification listener on API 24 and above, and then makes nine plain calls, from `dataItemDeletionHandler.onWatchDisconnected()` to `phoneLocalNotificationDismissalCleaner.stop()`. The calls follow one another with nothing around them. The comment above them says that they run whatever the unbind result was, but that only covers a result. An exception from `unbindListener()` or from any of the nine calls leaves the function at once.

The cost of that is a half-finished shutdown. Suppose `mutedAppsModel.stop()` throws an `IllegalStateException`. Today the listener is unbound and the first two handlers are told to finish, but the six calls after `mutedAppsModel` never happen, so the ringer controller, the two silencing and filter models, the bridge mode model and both dismissal components are left as they were. With the new code all six are still called, the log gets an error that names `mutedAppsModel`, and the same `IllegalStateException` leaves `onNoWatchPaired` at the end.

These nine calls go to separate objects and none of them uses a result from another, so one failure is no reason to skip the rest. The order may still matter in ways that the calls do not show, so I keep it exactly: unbind first, then the nine calls in their present sequence. Each one goes through a small helper, `runStep`, which catches an `Exception`, logs it with the step's name and adds it to a list. The names are the property names, so a log line leads straight to the collaborator.

The obvious alternative is to catch and log each exception and then return normally. I don't want that, because it would hide a failure that the caller receives today. `EmptyListHandler` calls `onNoWatchPaired`, and whatever sits above it probably has its own way of treating an exception from a subscriber. Throwing the first collected exception after the last step keeps that path: the caller gets the same exception object as now, only later, once the other steps have run.

With two failures the picture is slightly different. If `dataItemDeletionHandler` and `bridgeModeModel` both throw, today only the first exception exists, because the other eight calls are never reached. Under the new code all nine calls are made and the `dataItemDeletionHandler` exception is the one thrown. The `bridgeModeModel` exception appears only in the log, which is why I log the full stack trace instead of just the exception's message.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one component, and going on to call more code after it is not obviously helpful. Such errors therefore still leave the function immediately, as they do now.

The unbind block has to become a step as well, since it comes first and an exception there would skip everything. Moving it into its own function, `unbindNotificationListener`, lets me hand it to `runStep` without touching its logic. The version check stays inside it, so on older versions the step simply does nothing and the nine calls follow. A null service or a false result from `unbindListener()` still only produces the "Failed to unbind notification listener" message and is not treated as an exception. The comment that speaks of "the components below" needs rewording, because those calls no longer sit below it.

Skipping steps that have already succeeded when `onNoWatchPaired` is called again is tempting, but I leave it out. A watch could be paired later and the components started again by other code, and a following unpairing would then have to stop them again. The manager has no way to tell that apart from a plain repeat, so every call keeps running the full sequence, as it does now.

Logging needs some work for this to stay readable. Every message here is written through the same block: read `shutdownTag`, check `Log.isLoggable`, cut the text into chunks of 4064 minus the tag length and log each chunk. Adding an error message for failed steps would mean one more copy. I put the block into `logLines`, which takes the priority and the message, and let the two messages in `startShutdown`, the one at the head of the teardown and the unbind failure use it too.

`Log.println` with `Log.DEBUG` or `Log.ERROR` writes the same kind of entry as `Log.d` and `Log.e`, so the texts, the tag and the loggable check all stay the same. The splitting has hardly mattered for the short fixed messages, but it does for a stack trace. With a 20-character tag the chunk size is 4044, so a 5000-character failure message comes out as one entry of 4044 characters and one of 956. A short message such as "Starting service shutdown manager" is still a single entry.

The constructor, the signatures of `startShutdown` and `onNoWatchPaired` and the run-once behaviour of `shutdownStarted` need no change. The notification listener service only calls `startShutdown`, so it is not affected. The header comment and the KDoc of `onNoWatchPaired` should both state the new rule, because someone adding a tenth component has to know to add it as a step of its own and not as a bare call.

A test should give the manager fakes that record their calls. With nothing failing, all nine calls arrive in the present order and nothing is thrown. With `mutedAppsModel` failing, the other eight calls still arrive in order and the thrown object is the very one from the fake. With two fakes failing, the earlier exception is thrown and both names appear in error entries. One more case should have `unbindListener()` throw on API 24 or later and check that all nine calls are still made; how easily that service can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * its work at most once for each instance, using the shutdownStarted flag. It launches, on the
  * main dispatcher scope, a subscription to the paired-watches stream that is handed to an
  * EmptyListHandler holding this manager. onNoWatchPaired does the teardown: it unbinds the
- * companion notification listener and then stops each collaborator in a fixed order. The flag is a
- * plain var with no synchronization.
+ * companion notification listener and then stops each collaborator in a fixed order. A step that
+ * throws does not keep the later ones from running; the first exception is thrown after the last
+ * step. The flag is a plain var with no synchronization.
  */
 package com.walletconnect
 
@@ -41,13 +42,7 @@
 
     fun startShutdown() {
         if (!shutdownStarted) {
-            val tag = shutdownTag
-            if (Log.isLoggable(tag, Log.DEBUG)) {
-                // Long messages are split so that each logged line fits the log entry size limit.
-                for (line in "Starting service shutdown manager".chunked(4064 - tag.length)) {
-                    Log.d(tag, line)
-                }
-            }
+            logLines(Log.DEBUG, "Starting service shutdown manager")
             scope.launch {
                 onPairedWatchesChanged()
             }
@@ -55,14 +50,7 @@
             // subscription runs.
             shutdownStarted = true
         } else {
-            val tag = shutdownTag
-            if (Log.isLoggable(tag, Log.DEBUG)) {
-                // Each chunk holds at most 4064 minus the tag length characters, so a 20-character
-                // tag gives 4044-character chunks and this short message logs as one line.
-                for (line in "Not starting service shutdown manager. Already running".chunked(4064 - tag.length)) {
-                    Log.d(tag, line)
-                }
-            }
+            logLines(Log.DEBUG, "Not starting service shutdown manager. Already running")
         }
     }
 
@@ -75,18 +63,30 @@
 
     /**
      * Called when no watch is paired: unbinds the notification listener and stops the
-     * notification components.
+     * notification components. Every step runs even if an earlier one throws; the first exception
+     * is thrown after the last step, and any others are only logged.
      */
     internal fun onNoWatchPaired() {
-        val tag = shutdownTag
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            for (line in "No watch paired, shutting down notification listener".chunked(4064 - tag.length)) {
-                Log.d(tag, line)
-            }
-        }
+        logLines(Log.DEBUG, "No watch paired, shutting down notification listener")
 
+        // The steps run in this order whatever the outcome of the earlier ones was.
+        val failures = mutableListOf<Exception>()
+        runStep("notification listener", failures) { unbindNotificationListener() }
+        runStep("dataItemDeletionHandler", failures) { dataItemDeletionHandler.onWatchDisconnected() }
+        runStep("notificationActionHandler", failures) { notificationActionHandler.endSession() }
+        runStep("mutedAppsModel", failures) { mutedAppsModel.stop() }
+        runStep("dynamicRingerController", failures) { dynamicRingerController.stop() }
+        runStep("screenLockNotificationSilencingModel", failures) { screenLockNotificationSilencingModel.stop() }
+        runStep("silentNotificationFilterModel", failures) { silentNotificationFilterModel.stop() }
+        runStep("bridgeModeModel", failures) { bridgeModeModel.stop() }
+        runStep("watchLocalNotificationDismissalSyncer", failures) { watchLocalNotificationDismissalSyncer.onStop() }
+        runStep("phoneLocalNotificationDismissalCleaner", failures) { phoneLocalNotificationDismissalCleaner.stop() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun unbindNotificationListener() {
         // The listener is unbound only on API 24 and above; on older versions this step is
-        // skipped, but the components below are still stopped.
+        // skipped, but the other components are still stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val service = CompanionNotificationListenerService.getInstance()
             // A null service instance counts as a failure, the same as a false result from unbindListener.
@@ -94,24 +94,28 @@
                 if (service != null && service.unbindListener()) ResultStatus.SUCCESS else ResultStatus.FAILURE
             // A failed unbind is only logged, and the teardown goes on.
             if (unbindResult != ResultStatus.SUCCESS) {
-                val errorTag = shutdownTag
-                if (Log.isLoggable(errorTag, Log.ERROR)) {
-                    for (line in "Failed to unbind notification listener".chunked(4064 - errorTag.length)) {
-                        Log.e(errorTag, line)
-                    }
-                }
+                logLines(Log.ERROR, "Failed to unbind notification listener")
             }
         }
+    }
 
-        // These calls run in this order whatever the unbind result was.
-        dataItemDeletionHandler.onWatchDisconnected()
-        notificationActionHandler.endSession()
-        mutedAppsModel.stop()
-        dynamicRingerController.stop()
-        screenLockNotificationSilencingModel.stop()
-        silentNotificationFilterModel.stop()
-        bridgeModeModel.stop()
-        watchLocalNotificationDismissalSyncer.onStop()
-        phoneLocalNotificationDismissalCleaner.stop()
+    /** Runs one teardown step; an exception is logged and added to failures, not thrown. */
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logLines(Log.ERROR, "Failed to shut down $name: ${Log.getStackTraceString(e)}")
+            failures.add(e)
+        }
+    }
+
+    /** Logs the message, split so that each logged line fits the log entry size limit. */
+    private fun logLines(priority: Int, message: String) {
+        val tag = shutdownTag
+        if (Log.isLoggable(tag, priority)) {
+            for (line in message.chunked(4064 - tag.length)) {
+                Log.println(priority, tag, line)
+            }
+        }
     }
 }
